A listener currently receives whatever int the sender puts on the wire as the camera status. If a service built against a newer or buggy status set sends a code that this side does not define, the implementation gets a meaningless number. Such values should arrive as the existing "unknown" status. Listener code should also have a simple way to check whether a value is one of the defined statuses.

In the receiving stub, the TRANSACTION_onStatusChanged branch checks the interface token and reads the status with data.readInt(). It then passes that value straight into this.onStatusChanged together with the package name. The file header says this outright: status values are plain ints and no range check is made on them. The interface defines exactly five codes: STATUS_PREVIEW (0), STATUS_RECORDING (1), STATUS_AUDIO_RECORDING_ONLY (2), STATUS_UNKNOWN (-1) and STATUS_NOT_AVAILABLE (-2). Any other int, say 3 from a camera service that has gained a new state, reaches the implementation as it is. A listener that switches over the constants then silently falls through or misreports the state. Every implementation would have to defend against this on its own.

STATUS_UNKNOWN already expresses "I cannot tell what the camera is doing", so that is the natural value for undefined codes. I want the mapping to happen once, in the stub, before the implementation is called. I also want the membership test exposed as a public static method on Stub, so that listener or service code can ask the same question without copying the list of constants. I am putting it on Stub rather than as a static method on the interface, because static interface methods may not be available on every Android target this SDK supports. The check is a switch over the five constants, returning true for them and false otherwise. That keeps it next to the definitions and exact.

I am deliberately leaving the sending proxy alone. PoliceCameraListener still writes the raw int it is given with the same token, code and one-way flag, so the wire format does not change. A receiver built with a larger status set would still get the new value; only receivers that do not know it fold it into STATUS_UNKNOWN. The IPoliceCamera side, which wraps the binder it reads with asInterface and hands it a listener, is probably unaffected, because it only relays calls. The header comment claims no range check is made, and that becomes false, so it has to say instead that undefined values are delivered as -1 while the proxy sends what it was given.

For examples: a transaction carrying status 1 and package "a.b" calls onStatusChanged(1, "a.b") today and still does afterwards. A transaction carrying 3 calls onStatusChanged(3, "a.b") today and onStatusChanged(-1, "a.b") afterwards. Integer.MIN_VALUE likewise becomes -1. Both -1 and -2 are defined, so they pass through unchanged, and mapping -1 to itself is harmless.

A test should drive onTransact on a Stub subclass with a parcel holding the token, a status and a package name, and record what the implementation receives. Each of the five constants should come through unchanged, while values such as 3, -3 and Integer.MIN_VALUE should arrive as STATUS_UNKNOWN with the package name intact. A separate test should pin isKnownStatus to true for exactly those five values.

@@ -3,7 +3,8 @@
  * to a listener. Stub receives onStatusChanged transactions, reads status then package name and
  * calls the implementation. PoliceCameraListener is the sending-side proxy that asInterface
  * returns when the listener lives in another process. Status values are plain ints (0 preview, 1
- * recording, 2 audio only, -1 unknown, -2 not available), and no range check is made on them.
+ * recording, 2 audio only, -1 unknown, -2 not available). Any other value is handed to the
+ * implementation as -1 unknown, while the proxy still sends the value it was given.
  * Calls are one-way, so the sender does not wait for the listener.
  */
 package com.zenlezo.autosdk.camera;
@@ -85,6 +86,25 @@
             return this;
         }
 
+        /**
+         * Returns whether the given value is one of the status codes defined by this interface.
+         * @param status the status value to check
+         * @return true for STATUS_PREVIEW, STATUS_RECORDING, STATUS_AUDIO_RECORDING_ONLY,
+         *         STATUS_UNKNOWN or STATUS_NOT_AVAILABLE, false otherwise
+         */
+        public static boolean isKnownStatus(int status) {
+            switch (status) {
+                case STATUS_PREVIEW:
+                case STATUS_RECORDING:
+                case STATUS_AUDIO_RECORDING_ONLY:
+                case STATUS_UNKNOWN:
+                case STATUS_NOT_AVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -97,6 +117,11 @@
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     int status = data.readInt();
+                    // A sender may use codes this side does not define; those reach the
+                    // implementation as STATUS_UNKNOWN.
+                    if (!isKnownStatus(status)) {
+                        status = STATUS_UNKNOWN;
+                    }
                     String appPkgName = data.readString();
                     this.onStatusChanged(status, appPkgName);
                     // No reply is written because the proxy sends this call one-way.
